Make hotel and search deep links open inside the app's navigation. Today room display, search results, hotel offers, hotel overview and the search bar each start alone and without a new-task flag. Starting them from a non-activity context generally fails, and Back does not lead to the main screen on a cold start. These links should work from any context and sit above the main screen, with the hotel's overview in between for room display and hotel offers. Replacing whatever screens are open is acceptable, as the home link already does. Other links stay as they are.

The router turns each deep link into a single activity launch. The header comment already splits the routes into two groups: browser, home, account, join rewards and offer detail add FLAG_ACTIVITY_NEW_TASK so they can start from a context that is not an activity. The routes missing from that sentence are exactly the hotel and search ones, and in their code I find a plain context.startActivity call with no flags on the intent.

That gap matters because of the context this class is given. The router is built from the dependency container's Android context, which is probably the application object rather than an activity. Android refuses startActivity from such a context when the new-task flag is absent, throwing an AndroidRuntimeException on most platform versions, though a few are lenient. So whether a hotel link works at all depends on the kind of context and on the device.

The second half of the problem is what happens after a successful launch. A screen started alone has nothing of ours beneath it when the app was not already running. Someone who follows a link to a hotel's offers and presses Back does not reach the hotel or the main screen. They leave the app, although there is an obvious place above that screen in the hierarchy.

Adding FLAG_ACTIVITY_NEW_TASK to the five intents would be the smallest answer, and it would cure the failure to start. It would do nothing for Back, though, since the screen would still be the only one in a fresh task. I want the launch itself to describe the path, and Context.startActivities does that: it takes an ordered array of intents, shows the last, and leaves the earlier ones beneath it.

TaskStackBuilder is the other platform tool for this. It can derive parents from the manifest, but that relies on parent declarations I would have to check, and it cannot know that the overview needs a hotel code. I would end up adding each intent by hand anyway, so a small private helper over startActivities says the same thing with less machinery.

The bottom of the stack should be the same thing the home route opens. That route already builds a MainActivity intent with NEW_TASK and CLEAR_TASK, and its comments explain that the pair makes MainActivity the task's root. I move that construction into createHomeIntent, taking the message center choice as its parameter, so the home route and the new stacks share one definition. The home route still sends the same flags and the same extra through startActivity.

The stacked routes pass false for the message center. The existing comment says MainActivity receives an explicit false as well as true, and I keep to that rather than leaving the extra out. When the user eventually backs down to the main screen, it should open normally and not jump to messages because of a hotel link.

For room display and hotel offers, the main screen alone would be a coarse parent. Both concern one particular hotel, and both routes receive its code, which is all the hotel detail route puts on its OverviewActivity intent. So I build that overview intent in one helper and place it between the main screen and the target. The hotel detail route uses the same helper for its own screen, which keeps the extra_hotel_code key consistent between the two uses.

Take navigateToHotelDetail("ABC12"). Under the present lines it produces one OverviewActivity intent with extra_hotel_code set to ABC12 and no flags, handed to startActivity. From an application context that usually throws; from an activity it opens above whatever is there. Under the new lines it hands startActivities two intents: MainActivity with both task flags and the message center extra false, then the same overview intent. The overview is shown, and Back reaches the main screen.

Now navigateToHotelOffer("ABC12"). Today that is a lone SpecialOffersActivity intent carrying the code. Afterwards the array has three entries: MainActivity, OverviewActivity with ABC12, and SpecialOffersActivity with ABC12. The first Back shows the hotel and the second shows the main screen. Search is shallower: navigateToSearchUi(true) yields MainActivity followed by the search bar, whose extra_search_bar_select_points is still true, and the search link yields MainActivity followed by the results page.

The cost is that CLEAR_TASK discards whatever the user had open. I accept this knowingly, because the home route does the same, and the alternative of stacking a second MainActivity above an existing task makes Back wander through duplicate screens. It does mean a command that calls two of these routes in succession would keep only the second stack, so I still have to check that no command depends on that. The container also gives this router to an offer URL helper, so I should confirm how it behaves when a hotel link is opened from within the app.

Only the first intent in the array needs the new-task flag when the context is not an activity, and the home intent has it. The later screens should join the task it roots, provided the manifest gives them no special launch mode or task affinity, which is worth a look. I leave their flags alone, because putting CLEAR_TASK on a later intent would wipe out the very stack being built. The parents should normally be created only when the user returns to them, so I expect no extra overview loading at launch.

Browser, join rewards and offer detail stay out of scope. According to the header they already carry the new-task flag, so they do not share the start failure, and the browser page is not one of our screens at all. Offer details could gain a parent later, but clearing the user's screens for them is a separate decision. The header comment does have to change, since its list of routes that can start from a non-activity context becomes incomplete and the clearing of the task no longer belongs to the two MainActivity routes alone.

Tests should capture the array passed to startActivities and check the order of target classes for each of the five routes, the two task flags on the first intent only, the explicit false, and the same hotel code on the overview and the screen above it. A case for navigateToHome with true and with false should pin that it still makes a single startActivity call with the matching extra. Any existing test that expects startActivity on the hotel or search routes has to expect the stack instead. An instrumented case pressing Back from hotel offers would confirm the path on a real task.

@@ -1,10 +1,13 @@
 /*
  * Turns deep-link navigation commands into Android activity launches: each method builds an Intent
- * for one screen, attaches the extras that screen reads, and starts it from the held context. The
- * two MainActivity routes clear the current task so the app restarts at its main screen. Offer
- * details are routed by offer type to one of three detail activities, using private helpers that
- * each build one intent. The browser, home, account, join rewards and offer detail routes add
- * FLAG_ACTIVITY_NEW_TASK, so they can be started from a context that is not an activity.
+ * for its screen, attaches the extras that screen reads, and starts it from the held context. The
+ * two MainActivity routes clear the current task so the app restarts at its main screen. The hotel
+ * and search routes clear it too, then open their screen above the main one, so Back leads through
+ * the app instead of out of it; room display and hotel offers also get the hotel's overview in
+ * between. Offer details are routed by offer type to one of three detail activities, using private
+ * helpers that each build one intent. The browser, join rewards and offer detail routes open their
+ * screen alone with FLAG_ACTIVITY_NEW_TASK. Every launch carries that flag on its first intent, so
+ * all routes can be started from a context that is not an activity.
  */
 package com.fenleren.hotelsapp.deeplinks.presentation
 
@@ -51,17 +54,7 @@
     }
 
     override fun navigateToHome(openMessageCenter: Boolean) {
-        val intent = Intent(context, MainActivity::class.java)
-        // CLEAR_TASK takes effect only together with NEW_TASK; with both, earlier screens are
-        // removed and MainActivity becomes the task's root, so Back exits instead of returning to
-        // them.
-        intent.addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        )
-        // The flag is always written, so MainActivity receives an explicit false as well as true.
-        intent.putExtra("EXTRA_NAVIGATE_TO_MESSAGE_CENTER", openMessageCenter)
-        context.startActivity(intent)
+        context.startActivity(createHomeIntent(openMessageCenter))
     }
 
     override fun navigateToMyAccount() {
@@ -90,32 +83,31 @@
         // the receiving screen must read each extra.
         intent.putExtra("extra_search_type", searchType as Parcelable)
         intent.putExtra("extra_search_preferences", searchPreferences as Serializable)
-        context.startActivity(intent)
+        // Back from the rooms leads to the overview of the same hotel, then to the main screen.
+        startAboveHome(createOverviewIntent(hotelCode), intent)
     }
 
     override fun navigateToSearchLink() {
-        context.startActivity(Intent(context, SearchResultsPageActivity::class.java))
+        startAboveHome(Intent(context, SearchResultsPageActivity::class.java))
     }
 
     override fun navigateToHotelOffer(hotelCode: String) {
         val intent = Intent(context, SpecialOffersActivity::class.java)
 
         intent.putExtra("extra_hotel_code", hotelCode)
-        context.startActivity(intent)
+        // Back from the offers leads to the overview of the same hotel, then to the main screen.
+        startAboveHome(createOverviewIntent(hotelCode), intent)
     }
 
     override fun navigateToHotelDetail(hotelCode: String) {
-        val intent = Intent(context, OverviewActivity::class.java)
-
-        intent.putExtra("extra_hotel_code", hotelCode)
-        context.startActivity(intent)
+        startAboveHome(createOverviewIntent(hotelCode))
     }
 
     override fun navigateToSearchUi(selectPoints: Boolean) {
         val intent = Intent(context, SearchBarActivity::class.java)
 
         intent.putExtra("extra_search_bar_select_points", selectPoints)
-        context.startActivity(intent)
+        startAboveHome(intent)
     }
 
     override fun navigateToOfferDetail(offer: Offer) {
@@ -144,6 +136,39 @@
         context.startActivity(intent)
     }
 
+    /*
+     * Starts the given screens in order on top of a fresh MainActivity. The last one is shown, and
+     * Back goes through the ones before it down to the main screen. Screens that were open in the
+     * task are removed, as they are when the home route is used.
+     */
+    private fun startAboveHome(vararg screens: Intent) {
+        // Outside an activity only the first intent must have FLAG_ACTIVITY_NEW_TASK. The home
+        // intent carries it, and the screens after it join the task it roots, so they need no
+        // flags of their own.
+        val homeIntent = createHomeIntent(openMessageCenter = false)
+
+        context.startActivities(arrayOf(homeIntent, *screens))
+    }
+
+    private fun createHomeIntent(openMessageCenter: Boolean): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                // CLEAR_TASK takes effect only together with NEW_TASK; with both, earlier screens
+                // are removed and MainActivity becomes the task's root, so Back from it exits
+                // instead of returning to them.
+                addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                                or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+                // The flag is always written, so MainActivity receives an explicit false as well
+                // as true.
+                putExtra("EXTRA_NAVIGATE_TO_MESSAGE_CENTER", openMessageCenter)
+            }
+
+    private fun createOverviewIntent(hotelCode: String): Intent =
+            Intent(context, OverviewActivity::class.java).apply {
+                putExtra("extra_hotel_code", hotelCode)
+            }
+
     private fun createBaseSingleOfferIntent(cmsId: Int, hotelName: String, hotelCode: String, brand: String): Intent =
             Intent(context, SingleOfferDetailActivity::class.java).apply {
                 putExtra("extra_single_offer_cms_id", cmsId)
